Operators often act on many materials at once, but every operation that changes an existing material by id (activation, soft delete, rename, audit submit, pass and refuse, coupon goods refresh) takes a single id. Callers must loop themselves, and the first business exception leaves the rest unprocessed with no record of what was done.

Let callers run each of these for a group of materials in one call. One material's business failure must not stop the others. The caller must learn which materials succeeded, which were turned down and which failed, and why. Existing single-material calls and the bulk insert must behave as they do today.

The contract is lopsided. Reading is already done in groups: refusal reasons come back for an id list, check records are selected for a list of materials, default materials for a list of adverts. Changing state is not. updateActiveStatus, updateDeleteStatus, updateMaterialName, auditRefuse, auditPass, auditCommit and updateCouponGoods each take exactly one material id, so any caller holding several ids has to write its own loop.

That loop is easy to get wrong because of how these methods signal trouble. Each declares TuiaCoreException, and six of the seven also return a boolean or Boolean. A caller who simply lets the exception travel up abandons every id after the bad one. A caller who catches it still has to remember that a false return is a different kind of bad news. The remote backend service calls auditCommit and auditPass with one id at a time today, so the looping presumably falls on whatever sits in front of it.

Take auditCommit with ids 11, 12 and 13, where 12 throws TuiaCoreException. With a plain loop over the present method, 11 is submitted, 12 throws, 13 is never tried, and the caller holds an exception that does not say 11 went through. Running it again submits 11 a second time. With batchAuditCommit on the same list, 11 and 13 land in the success ids and 12 is a key in the failures map with its own exception as the value.

Now take a soft delete of 21 and 22 where updateDeleteStatus returns false for 22. Nothing is thrown, so a loop that ignores the return value looks like a complete success. With batchUpdateDeleteStatus, 21 is in the success ids, 22 is in the rejected ids, the failures map is empty, and isAllSuccess answers false. I keep the two unhappy outcomes apart because the single methods keep them apart, and folding a false into an invented exception would claim a reason that nobody gave.

The shape that fits is a companion for each single-id method, placed directly below it, with all the loops sharing one runner. The runner lives in MaterialBatchResult, next to the buckets it fills, so the service gains only operations that mean something for materials. A small functional interface, MaterialOperation, carries the single call. It is needed because the java.util.function types cannot throw TuiaCoreException, and wrapping it in a runtime exception only to unwrap it again would be worse.

These have to be default methods. AdvertMaterialServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. A default body works at once on top of the operations the implementation already provides, and it leaves room to override a single batch method later with a proper bulk statement if volume calls for it. The language level must allow default methods and lambdas, which I take to be probable but which needs confirming against the build.

I considered a single Boolean for the whole batch, which would look more like the neighbouring methods. It throws away exactly what the caller needs, namely which ids to show again and why. An Integer count, as batchInsert returns, has the same weakness: a count of two out of three does not say which one is missing. So the result carries ids, and the failures map keeps the TuiaCoreException itself instead of only its message, because the message can be null and the exception may hold more than text.

That leaves batchInsert as the odd one out among names starting with batch. A caller compares its Integer with the number of dtos passed in, so its signature has to stay. I only add a sentence to its comment saying that it does not return a MaterialBatchResult, since a reader who has just met the other batch methods would reasonably expect one.

Duplicates need a decision. If 12 is selected twice, running auditCommit on it twice could turn a success into a failure on the second pass, and the same id would then sit in two buckets. The runner copies the ids into a LinkedHashSet first, so each id is handled once and the order of first appearance is kept. For the input 11, 12, 12, 13 the operation runs three times, and the sizes of the three buckets always add up to the number of distinct ids.

Some of the single methods return Boolean, which may be null. Unboxing that in an if would throw a NullPointerException in the middle of the batch, so the runner compares with Boolean.TRUE and counts anything else as rejected. updateCouponGoods returns nothing, so its batch form reports true whenever the call returns normally; for that operation the rejected bucket is always empty. An empty id list gives three empty buckets, and isAllSuccess is then true because nothing went wrong.

Only TuiaCoreException is collected. If it turns out that something else is thrown, a lost database connection for example, it leaves the batch at once. Such a fault would very likely hit every remaining id as well, and recording it as a verdict on one material would be misleading. The price is that the partial outcome is lost in that case, so the comment on the interface states the rule plainly.

Renaming differs from the others because each material normally gets its own name, so a list plus one shared value would be useless. batchUpdateMaterialName takes a map from material id to new name and runs over its keys. The remaining methods share their extra arguments across the group: one status, advert and operator for activation, one operator for deletion, one reason, account and operator for the audit pair. That matches the case of ticking several rows and choosing one action.

One thing has to be checked in the implementation. A default method calls the single operation on the same object, so any advice applied through a Spring proxy, such as a transaction annotation on auditPass, would not run for those inner calls. If the implementation depends on that, the batch method concerned should be overridden there. There is also deliberately no transaction around the whole batch in this contract, because rolling everything back for one bad material contradicts the purpose.

A test should pin down the runner through one of the batch methods with a stubbed service: a mix of true, false, null and a thrown TuiaCoreException, checking each bucket and its order. It should also cover a repeated id being run once, a runtime exception escaping, the exception in the failures map being the same instance that was thrown, and the returned collections refusing modification. For the other methods it is enough to check that every argument reaches the single operation in the right position, above all for the audit pair, where a mixed-up reason and operator would still compile.

@@ -10,11 +10,20 @@
 import cn.com.talrevex.tuia.core.biz.domain.advert.material.MaterialCheckRecordDO;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 广告物料
+ * <p>
+ * The batch methods returning MaterialBatchResult run the single operation once per distinct id, in
+ * the given order. A TuiaCoreException is recorded for its material and the rest still run; any
+ * other exception ends the batch. There is no transaction around the whole batch.
  */
 public interface AdvertMaterialService {
 
@@ -45,6 +54,14 @@
 	boolean updateActiveStatus(Long materialId, Integer activeStatus, Integer advertId, Integer operatorId) throws TuiaCoreException;
 
 	/**
+	 * Batch form of updateActiveStatus, for materials of one advert.
+	 */
+	default MaterialBatchResult batchUpdateActiveStatus(List<Long> materialIds, Integer activeStatus, Integer advertId, Integer operatorId) {
+		return MaterialBatchResult.run(materialIds,
+				materialId -> updateActiveStatus(materialId, activeStatus, advertId, operatorId));
+	}
+
+	/**
 	 * 删除物料 ,软删除
 	 * @param materialId
 	 * @param operatorId
@@ -54,6 +71,13 @@
 	boolean updateDeleteStatus(Long materialId, Integer operatorId) throws TuiaCoreException;
 
 	/**
+	 * Batch form of updateDeleteStatus.
+	 */
+	default MaterialBatchResult batchUpdateDeleteStatus(List<Long> materialIds, Integer operatorId) {
+		return MaterialBatchResult.run(materialIds, materialId -> updateDeleteStatus(materialId, operatorId));
+	}
+
+	/**
 	 * 修改物料名称
 	 * @param materialId
 	 * @param materialName
@@ -61,6 +85,14 @@
 	 * @throws TuiaCoreException
 	 */
 	boolean updateMaterialName(Long materialId, String materialName) throws TuiaCoreException;
+
+	/**
+	 * Batch form of updateMaterialName. The map holds the new name for each material id.
+	 */
+	default MaterialBatchResult batchUpdateMaterialName(Map<Long, String> materialNames) {
+		return MaterialBatchResult.run(materialNames.keySet(),
+				materialId -> updateMaterialName(materialId, materialNames.get(materialId)));
+	}
 
 	
 	/**
@@ -115,6 +147,13 @@
 	Boolean auditRefuse(Long id, String refuseReason, Integer accountId, String operator) throws TuiaCoreException;
 
 	/**
+	 * Batch form of auditRefuse. All materials get the same refusal reason.
+	 */
+	default MaterialBatchResult batchAuditRefuse(List<Long> ids, String refuseReason, Integer accountId, String operator) {
+		return MaterialBatchResult.run(ids, id -> auditRefuse(id, refuseReason, accountId, operator));
+	}
+
+	/**
 	 * 审核通过
 	 * @param id
 	 * @param refuseReason
@@ -126,6 +165,13 @@
 	Boolean auditPass(Long id, String refuseReason, Integer accountId, String operator) throws TuiaCoreException;
 
 	/**
+	 * Batch form of auditPass. The other arguments are passed on unchanged for every material.
+	 */
+	default MaterialBatchResult batchAuditPass(List<Long> ids, String refuseReason, Integer accountId, String operator) {
+		return MaterialBatchResult.run(ids, id -> auditPass(id, refuseReason, accountId, operator));
+	}
+
+	/**
 	 * 筛选所有的非默认物料Id
 	 * @return
 	 */
@@ -161,6 +207,13 @@
 	Boolean auditCommit(Long materialId) throws TuiaCoreException;
 
 	/**
+	 * Batch form of auditCommit.
+	 */
+	default MaterialBatchResult batchAuditCommit(List<Long> materialIds) {
+		return MaterialBatchResult.run(materialIds, materialId -> auditCommit(materialId));
+	}
+
+	/**
 	 * Returns refusal reasons as a map with Long keys, for the given id list.
 	 */
 	Map<Long,String> getRefuseReasonByIds(List<Long> idList) throws TuiaCoreException;
@@ -179,7 +232,8 @@
 	List<MaterialCheckRecordDO> selectLastRefuseReason(List<Long> materialIds);
 
 	/**
-	 * Inserts DO objects directly, unlike insert, which takes a dto and returns one id.
+	 * Inserts DO objects directly, unlike insert, which takes a dto and returns one id. It does not
+	 * return a MaterialBatchResult as the batch methods working on material ids do.
 	 */
 	Integer batchInsert(List<AdvertMaterialDO> advertMaterialDoList);
 
@@ -197,4 +251,73 @@
 	List<AdvertMaterialDO> selectDefaultByAdvertIds(List<Long> advertIds);
 
 	void updateCouponGoods(Long couponMaterialId) throws TuiaCoreException;
+
+	/**
+	 * Batch form of updateCouponGoods. A material succeeds when no exception is thrown for it.
+	 */
+	default MaterialBatchResult batchUpdateCouponGoods(List<Long> couponMaterialIds) {
+		return MaterialBatchResult.run(couponMaterialIds, couponMaterialId -> {
+			updateCouponGoods(couponMaterialId);
+			return true;
+		});
+	}
+
+	/**
+	 * One operation on one material. Only a true result counts as success.
+	 */
+	@FunctionalInterface
+	interface MaterialOperation {
+		Boolean apply(Long materialId) throws TuiaCoreException;
+	}
+
+	/**
+	 * Outcome of a batch operation. Every distinct material id is in exactly one of the three groups.
+	 */
+	final class MaterialBatchResult {
+
+		private final List<Long> successIds = new ArrayList<>();
+		private final List<Long> rejectedIds = new ArrayList<>();
+		private final Map<Long, TuiaCoreException> failures = new LinkedHashMap<>();
+
+		private MaterialBatchResult() {
+		}
+
+		static MaterialBatchResult run(Collection<Long> materialIds, MaterialOperation operation) {
+			MaterialBatchResult result = new MaterialBatchResult();
+			for (Long materialId : new LinkedHashSet<>(materialIds)) {
+				try {
+					if (Boolean.TRUE.equals(operation.apply(materialId))) {
+						result.successIds.add(materialId);
+					} else {
+						result.rejectedIds.add(materialId);
+					}
+				} catch (TuiaCoreException e) {
+					result.failures.put(materialId, e);
+				}
+			}
+			return result;
+		}
+
+		public List<Long> getSuccessIds() {
+			return Collections.unmodifiableList(successIds);
+		}
+
+		/**
+		 * Ids for which the operation did not return true, without throwing.
+		 */
+		public List<Long> getRejectedIds() {
+			return Collections.unmodifiableList(rejectedIds);
+		}
+
+		/**
+		 * The exception thrown for each failed material id.
+		 */
+		public Map<Long, TuiaCoreException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		public boolean isAllSuccess() {
+			return rejectedIds.isEmpty() && failures.isEmpty();
+		}
+	}
 }
